The move-to-house button on the house map only walks forward through the player's own slots. With several houses, going back to the one just passed means cycling through all the others. The map also never says which house is centred or how many there are, so a player can't tell where they are in the cycle. Wanted: a long press on the same button steps back to the previous house, and every jump, in either direction, shows "我的房屋 x/y" in the status text. A plain click should still visit the slots in the same order as today.

Today the move button branch in onClick reads GameData.slots, returns early if the list is missing or empty, and clamps houseIndex with a modulo. It takes the slot at that index and calls moveTo with its longitude and latitude, then advances houseIndex by one modulo the size. So houseIndex means "the slot to show next", and it starts at 0. The only direction is forward. Nothing tells the player which slot they are on. The map just jumps.

The gap is real for anyone with more than two slots. With five slots, going back one needs four more clicks. There is also no feedback on where the cycle stands, since the status line is only used for the "请等待定位" warnings. I want a backward step on the same button and a short status message on every step. I don't want to add a new button, because the layout is not mine to change here. A long press is the natural second gesture on an existing Android button.

For the gesture I make the fragment implement View.OnLongClickListener as well as View.OnClickListener. The class already passes itself to bindButton for clicks, so it is consistent for the fragment to also be the long-click listener. In initViews, after moveButton is bound, I call moveButton.setOnLongClickListener(this). Registering a long-click listener makes the view long-clickable, so nothing else is needed for the gesture to fire. onLongClick returns true only for moveButton, which consumes the event so the ordinary click does not fire afterwards and cancel the step. For any other view it returns false, which leaves the zoom and refresh buttons exactly as they are.

Both directions need the same work: read slots, bail out on empty, pick an index, move, report. So I pull that into one private helper that takes a step of +1 or -1. The click branch calls it with +1 and the long press with -1. Keeping two near-copies of the index arithmetic in onClick and onLongClick would invite them to drift apart, especially around wrap-around.

The main design choice is what houseIndex means. A "next to show" index works for forward-only cycling, but backward stepping needs to know which slot is on screen now. For example, after showing the third of three slots, the old code has already wrapped houseIndex to 0. Stepping back from 0 would land on the last slot, the one currently shown, so the long press would appear to do nothing. I therefore redefine houseIndex as the index of the slot last shown, and start it at -1 for "nothing shown yet". The field is private and only this branch reads it, so the new meaning touches nothing outside the fragment.

With that meaning, the step is ((houseIndex + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra "+ size) % size" is what turns a -1 into size - 1 when stepping back from the first slot. When houseIndex is -1 or at least size, the index is not meaningful. That happens when nothing has been shown yet, or when GameData.slots has shrunk since the last jump. In that case the helper starts fresh: slot 0 going forward, the last slot going backward. That matches what a player expects from a first press in either direction.

Forward order is unchanged. With three slots under the present lines, houseIndex goes 0, 1, 2, 0 and three clicks show slots 0, 1 and 2, then slot 0 again. Under the new lines houseIndex starts at -1. The first click sees the out-of-range value and picks 0. The next clicks compute (0+1)%3 = 1 and (1+1)%3 = 2, and the fourth computes (2+1)%3 = 0. That is the same sequence of moveTo calls.

Backward from the same state: after one click shows slot 0, a long press computes ((0 - 1) % 3 + 3) % 3. That is (-1 + 3) % 3 = 2, the third slot, which is correct. A long press on a fresh page, with houseIndex at -1, goes straight to index 2 as well, the last slot.

One behaviour does differ, in an edge case I accept. If the slot list shrinks between presses, the old code reused the stored "next" index modulo the new size. For example, it might show slot 1 when the stored index was 4 and three slots remain. The new code restarts at the first slot going forward. Both choices are arbitrary once the list has changed under the player. Restarting is easier to reason about and cannot skip a slot in a way that looks random.

The status text uses activity.setStatusText, the same call the fragment already makes for the location warnings. It shows "我的房屋 " followed by the one-based position, a slash and the slot count, for example "我的房屋 3/3" after the long press above. It is a new visible effect of every move, so the task names it. The empty-list early return stays silent, as it is today. A message there would need wording and a decision the task does not ask for.

The other places that need touching follow from this. The class declaration gains the extra interface. The houseIndex field gets its new initial value and a comment saying what it now holds. The file's header comment, which describes which buttons start which work, gains a sentence about the move button stepping both ways. The old comment inside the move branch, about the modulo re-clamping and the third slot wrapping to 0, becomes false once the branch delegates to the helper, so it goes with the code it described. The new helper carries its own comment about the out-of-range restart. Zoom and refresh keep their branches and their location checks unchanged. The move button never needed a location fix and still doesn't.

I considered storing the direction in a field and flipping it with a long press, so subsequent clicks would go backward. I decided against it: the button would behave differently depending on hidden state, and players would lose track of which way it is going. A long press as a one-shot backward step is stateless from the player's point of view.

A test should pin down a few things. With three slots, clicks produce moveTo calls for slots 0, 1, 2, 0 in that order. A long press on a fresh fragment targets slot 2, and a long press right after the first click also targets slot 2. Two long presses in a row from slot 2 go to 1 and then 0. A long press on the zoom or refresh button returns false and changes nothing. Shrinking GameData.slots below the stored index makes the next click land on slot 0 and the next long press on the new last slot. The status text shows the right position and count in each of those cases, and nothing is shown when slots is null or empty.

@@ -4,7 +4,9 @@
  * them with GameData.slots; refreshOverlay() rebuilds the HouseOverlay from that list, while
  * updateHouse() edits one marker in place. The zoom, move and refresh buttons, onResumeMap() and
  * showNearbyHouses() start RefreshHouseTask or LoadNearbyHousesTask, and each of them checks for a
- * location fix before starting a load.
+ * location fix before starting a load. The move button steps forward through GameData.slots on a
+ * click and backward on a long press, showing the slot's position and the slot count in the
+ * status text.
  */
 package com.branelia.fruit.ui.map;
 
@@ -30,7 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class HouseMapFragment extends MapFragment implements View.OnClickListener {
+public final class HouseMapFragment extends MapFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The near level is the lower number, so zoomNear2 (16) shows a wider area than zoomFar2 (17).
 	 */
@@ -42,7 +45,11 @@
 	private Button zoomButton;
 	private Button refreshButton;
 	private Button moveButton;
-	private int houseIndex = 0;
+	/**
+	 * Index in GameData.slots of the slot the move button last centred on, or -1 before the
+	 * first move.
+	 */
+	private int houseIndex = -1;
 
 	static void onNearbyHousesLoaded(HouseMapFragment view, Building slot, boolean sale) {
 		view.refreshOverlay();
@@ -113,6 +120,28 @@
 		ItemListUtil.mergeItem(houses, house,
 				GameData.player.getId());
 		this.refreshOverlay();
+	}
+
+	/**
+	 * Centres the map on the player's slot that lies step places from the one last shown,
+	 * wrapping at both ends of GameData.slots, and shows its position in the status text.
+	 */
+	private void stepHouse(int step) {
+		List slots = GameData.slots;
+		if (slots == null || slots.size() == 0)
+			return;
+		int size = slots.size();
+		int index;
+		// Nothing shown yet, or slots has shrunk below the last index: start again from the
+		// first slot going forward and from the last slot going backward.
+		if (houseIndex < 0 || houseIndex >= size)
+			index = step > 0 ? 0 : size - 1;
+		else
+			index = ((houseIndex + step) % size + size) % size;
+		houseIndex = index;
+		UserBuilding slot = (UserBuilding) slots.get(index);
+		this.moveTo(slot.getLongitude(), slot.getLatitude());
+		activity.setStatusText("我的房屋 " + (index + 1) + "/" + size);
 	}
 
 	public final void updateHouse(UserBuilding house) {
@@ -138,6 +167,7 @@
 		zoomButton.setBackgroundDrawable(zoomInIcon);
 
 		moveButton = bindButton(R.id.moveToHouseBt, this);
+		moveButton.setOnLongClickListener(this);
 		refreshButton = bindButton(R.id.refreshHouseBt, this);
 	}
 
@@ -205,15 +235,7 @@
 			controller.setZoom(nearZoom ? zoomNear2 : zoomFar2);
 			new RefreshHouseTask(this).start();
 		} else if (view == moveButton) {
-			List slots = GameData.slots;
-			if (slots == null || slots.size() == 0)
-				return;
-			// The modulo re-clamps the index if slots has shrunk; with 3 slots and index 2, the
-			// third slot is shown and the index wraps to 0.
-			houseIndex = houseIndex % slots.size();
-			UserBuilding slot = (UserBuilding) slots.get(houseIndex);
-			this.moveTo(slot.getLongitude(), slot.getLatitude());
-			houseIndex = (houseIndex + 1) % slots.size();
+			stepHouse(1);
 		} else if (view == refreshButton) {
 			if (activity.getLocation() == null) {
 				activity.setStatusText("请等待定位");
@@ -222,4 +244,16 @@
 			new RefreshHouseTask(this).start();
 		}
 	}
+
+	/**
+	 * A long press on the move button steps back to the previous slot; the event is consumed so
+	 * the ordinary click does not follow and undo the step.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view != moveButton)
+			return false;
+		stepHouse(-1);
+		return true;
+	}
 }
